The confirmation code dialog opens the soft keyboard as soon as it appears, but the user still has to reach for the submit button to verify the code. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Typing a 6-character code and confirming it from the keyboard should verify it exactly as the submit button does. That includes ignoring codes of the wrong length and not sending a second check while one is already running. A keyboard action is not stopped by the progress overlay the way a tap is, so that last rule has to hold for it too.

Today `onCreateDialog` wires a click listener on `submitButton`. If `codeInput` holds exactly 6 characters, it shows the progress overlay, creates the `AccountRecovery` presenter lazily and calls `checkCode` with the "FORGOT_PASSWORD_FRAGMENT" fragment. Shortly after the dialog appears, a delayed runnable focuses `codeInput` and asks the input method to show the keyboard. So the user starts in the keyboard, but `codeInput` has no editor action listener. Pressing Done at most closes the keyboard, or whatever the layout's default is. The code is never submitted from there, and the user has to find and tap the button.

I want the keyboard action to go through the same path as the button rather than a copy of it. The simplest faithful route is `submitButton.performClick()` from an `OnEditorActionListener` on `codeInput`. This keeps the length check, the lazy presenter creation, the fragment lookup and the log line in one place. I considered pulling the body of the click listener into a private method that both call. That would move a large block for no behavioural gain, and any later change to submission would still have one home either way. Because the listener calls `submitButton`, I only install it when both `codeInput` and `submitButton` are non-null. `submitButton` is already declared final, so the anonymous class can use it.

The button tap is protected against double submission only indirectly. While a request runs, `loadingOverlay` is visible and its empty click listener swallows taps. `performClick()` does not go through touch dispatch, so a second Done press during a request would reach the click listener and send another `checkCode`. I therefore put an early return at the top of the submit click listener when `loadingOverlay` is non-null and `View.VISIBLE`. For real taps this changes nothing, since they never arrive while the overlay is up. For keyboard actions it restores the same rule.

For the editor action, I handle two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a key event with `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard usually reports it. For Enter I submit only on `ACTION_DOWN` but consume both down and up. If I let the up event through, a multi-line input could still insert a newline after the submit. Done is consumed as well, so the keyboard stays visible while the overlay shows progress. Any other action returns false and keeps default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reliably reads as Done. The layout probably does not ask for a different action on this field, but that is worth checking.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. Nothing a caller relies on changes. `newInstance`, `setCodeText` (which the login activity uses to fill in a code) and `isAttached` are untouched. A code filled in through `setCodeText` can now also be confirmed with Done.

As examples: with "123456" typed and Done pressed, the current lines submit nothing. The new lines call `performClick()`, the overlay becomes visible and `checkCode` receives "123456" and the username. With "123" and Done, the new listener consumes the action but the length check (`length() == 6`) fails, so nothing is sent and no message appears, just like tapping the button. With "123456" and Done pressed twice quickly, the first press shows the overlay. The second reaches the click listener, sees `loadingOverlay` visible and returns, so only one `checkCode` goes out. After `onCodeInvalid` or `onRequestFailed` hides the overlay, a new Done with a 6-character code submits again.

One edge case is the branch where `getFragmentManager()` is null. The overlay stays visible there, so the guard ignores further keyboard submissions. Taps were already blocked in that state, so this matches today's button behaviour. Another is a null `event` with an action other than Done. The null check on `event` keeps that path safe and returns false.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with a 6-character code calls `checkCode` once. Dispatching it with a shorter code calls nothing. A second Done while the overlay is visible does not call `checkCode` again. An Enter key-up event is consumed without submitting.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,11 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The overlay only blocks taps, so a click triggered from the keyboard is
+                    // ignored here while a request is still running.
+                    if (loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     // Only a code of exactly 6 characters is submitted; any other length is
                     // ignored with no message shown.
                     if (codeInput != null && codeInput.getText().toString().length() == 6) {
@@ -151,6 +158,30 @@
             });
         }
 
+        //Let the user submit the code from the keyboard's Done or Enter key, following the same
+        //path as the submit button
+        if (codeInput != null && submitButton != null) {
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Enter is consumed on both down and up so no newline is inserted, but the
+                    // code is submitted only once, on the down event.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitButton.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         //Programmatically display the soft keyboard
         if (codeInput != null) {
             // The 100 ms delay gives the dialog time to attach its window, so focus and the
